A charged weapon without releaseImmediately can be held at full charge almost indefinitely (its use limit is 32000 ticks) and still fire at full power whenever the player lets go. Weapon designers have no way to make a charge decay, so camping with a fully charged shot costs nothing. Please add an optional "overchargeTime" setting to the charged activation JSON. It should give the number of ticks a full charge may be held past maxTime. Once that is exceeded, the charge is lost without firing. When the setting is absent, weapons must behave exactly as they do now.

Today the charged activation measures how long use has been held by subtracting the remaining use count from getMaxItemUseDuration. In onUsingTick it turns that elapsed time into a fraction of maxTime, capped at 1, and stores it in WEAPON_ANIMATION_TIMER. It also plays CHARGED on the client once the elapsed time equals maxTime. On release, onPlayerStoppedUsing fires when the elapsed time is at least minTime and canUse still holds. Otherwise it plays STOP on the server. Either way it resets the timer.

The gap lies in how long a charge can last. With releaseImmediately off, getMaxItemUseDuration returns 32000. Short of that limit, the only things that end a charge are the player releasing or canUse failing. In onPlayerStoppedUsing the power is min((f² + 2f)/3, 1). Any hold of maxTime or more gives exactly 1. So a player can reach full charge, keep holding for as long as they like, and fire at full power at the perfect moment. The comment on getMaxItemUseDuration already says charging in practice ends only on release or when canUse fails. There is no tuning knob between "releases itself at maxTime" and "holds forever", and that is the missing option.

I want a new integer field, overchargeTime, read from JSON like minTime and maxTime. It gives the ticks a full charge may be held past maxTime. Negative values mean no limit, and the default is -1, so every existing weapon keeps its current behaviour. I prefer -1 over 0 as the "off" value because 0 is a meaningful setting. It means the charge must be released on the very tick it becomes full, or within that tick's window, and a designer might really want that.

The check belongs in a small private helper, isOvercharged(elapsed). It returns true when overchargeTime is non-negative and the elapsed time is strictly greater than maxTime + overchargeTime. Both places that need the rule call it, so the tick path and the release path cannot drift apart. Releasing exactly at maxTime + overchargeTime still counts as a valid shot. Only the tick after that loses the charge.

In onUsingTick the elapsed time is currently computed only inside the else branch, by overwriting count. I compute it up front into a local, elapsed, before the stop condition. That lets the condition also test isOvercharged(elapsed) next to the existing canUse and releaseImmediately checks. The else branch then assigns count = elapsed, so the rest of that branch keeps working on the same value as before. The animation fraction and the CHARGED and START sounds are untouched. The comment above the condition lists the ways use is cut short, and it has to gain the overcharge case.

Stopping use alone is not enough. func_71034_by is the same call the code already uses to end use when canUse fails. It probably routes through to onPlayerStoppedUsing, just as a manual release does. If I only stopped use, the release path would see an elapsed time of at least minTime and fire a full-power shot. That would turn overcharge into an auto-fire rather than a loss. So the fire condition in onPlayerStoppedUsing becomes count >= minTime && !isOvercharged(count) && canUse(player, weapon). When it fails, the existing else branch plays STOP on the server, which is exactly the feedback a fizzled charge should give. The unconditional timer reset after it still clears the animation.

I considered firing at reduced power instead of dropping the shot, or adding a dedicated sound. A dedicated sound would need a new SoundTrigger value that lives outside this class. A power penalty would change the meaning of the curve that designers already tune against. Losing the charge and reusing STOP keeps the feature self-contained in this activation and easy to reason about. It also matches the usual game idea of "hold too long and it fizzles."

I also thought about a separate auto-fire option. releaseImmediately already covers auto-firing at maxTime, because its use duration is maxTime and onUsingTick stops use at count 1. When releaseImmediately is set, getMaxItemUseDuration returns maxTime, so elapsed can never exceed maxTime + overchargeTime for any non-negative overchargeTime. The new setting is then effectively ignored. That is the sensible interaction, since such a weapon never holds a full charge at all.

There is a subtle point about whether the count passed to onPlayerStoppedUsing matches the count the tick saw. The stop is triggered from within onUsingTick in the same tick, so the remaining count is probably identical. Even if the engine had already decremented it, the elapsed time would only be larger, so isOvercharged would still be true. The rule is monotonic in elapsed time, which makes the two paths agree regardless of that detail.

Both sides run onUsingTick, so the client also stops use once the limit is passed. It then goes through onPlayerStoppedUsing, which on the client neither shoots nor plays STOP, because the else branch is server-only. So the client simply drops its charge animation in step with the server. No recoil is applied on a fizzle, because ICooldownWeapon.setRecoil is only called alongside shoot. The player can start a new charge right away, and I think that is fair, since losing the charge is already the penalty.

Here is a concrete example with maxTime 20, minTime 4 and overchargeTime 40. Under the current code, holding 70 ticks and releasing gives an elapsed of 70 and f = 3.5. The curve gives (12.25 + 7)/3 ≈ 6.42, capped to a full-power shot of 1. Under the new code, onUsingTick sees elapsed 61, which is greater than 60, and stops use. onPlayerStoppedUsing then sees elapsed 61, skips the shot, plays STOP on the server, and resets the timer to 0. Releasing by hand at elapsed 60 still fires at power 1. A weapon that omits the field keeps overchargeTime at -1, so isOvercharged is always false and the 70-tick hold fires at full power exactly as now.

Reading the option follows the existing pattern in read. There is a new else-if branch for the name "overchargeTime" guarded by JsonToken.NUMBER, cast from nextDouble to int like the other timings. Anything else still falls through to skipValue. No existing JSON key changes meaning, so stored weapon definitions remain valid.

Several comments become incomplete and need mending. The class header says onPlayerStoppedUsing fires once minTime has passed. It should also mention the overcharge limit. The comment on getMaxItemUseDuration should list the overcharge limit as another way a charge ends. The note on the power curve says releasing before minTime fires nothing, and should add that the same holds for a release after overcharging. The new field gets a one-line comment explaining the negative-means-forever convention.

A test should pin down several things. The default configuration must fire at full power after an arbitrarily long hold. With overchargeTime 40 and maxTime 20, a release at elapsed 60 must fire at power 1, while elapsed 61 must both stop use in onUsingTick and fire nothing in onPlayerStoppedUsing. overchargeTime 0 must accept a release at exactly maxTime and reject maxTime + 1. With releaseImmediately set, the weapon must still fire at maxTime regardless of overchargeTime. Finally, WEAPON_ANIMATION_TIMER must be 0 after a fizzled charge.

@@ -4,7 +4,8 @@
  * releaseImmediately and 32000 otherwise. onUsingTick stores elapsed time in
  * WEAPON_ANIMATION_TIMER as a fraction of maxTime capped at 1, and plays the start and charged
  * sounds on the client. onPlayerStoppedUsing fires only once at least minTime has passed, and
- * always resets the timer.
+ * always resets the timer. An optional overchargeTime limits how many ticks past maxTime the
+ * full charge may be held; once that is exceeded use stops and the charge is lost without a shot.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -27,6 +28,8 @@
     private int minTime = 4;
     private int maxTime = 20;
     private boolean releaseImmediately;
+    // Ticks the full charge may be held past maxTime before it is lost; negative means forever.
+    private int overchargeTime = -1;
 
     public ActivationCharged()
     {
@@ -47,14 +50,17 @@
     @Override
     public void onUsingTick(EntityPlayer player, ItemStack stack, FiskTagWeapon weapon, int count)
     {
-        // Use is cut short when canUse fails, or at count 1 when releaseImmediately is set.
-        if (!canUse(player, weapon) || releaseImmediately && count == 1)
+        int elapsed = getMaxItemUseDuration(stack, weapon) - count;
+
+        // Use is cut short when canUse fails, at count 1 when releaseImmediately is set, or once
+        // the full charge has been held longer than overchargeTime allows.
+        if (!canUse(player, weapon) || releaseImmediately && count == 1 || isOvercharged(elapsed))
         {
             player.func_71034_by();
         }
         else
         {
-            count = getMaxItemUseDuration(stack, weapon) - count;
+            count = elapsed;
             // The fraction is elapsed / maxTime capped at 1, e.g. 10 of 20 ticks gives 0.5.
             Vars.WEAPON_ANIMATION_TIMER.set(player, Math.min((float) count / maxTime, 1.0F));
 
@@ -77,11 +83,12 @@
     {
         count = getMaxItemUseDuration(stack, weapon) - count;
 
-        if (count >= minTime && canUse(player, weapon))
+        if (count >= minTime && !isOvercharged(count) && canUse(player, weapon))
         {
             // The power curve is (f^2 + 2f)/3 capped at 1: with maxTime 20, a hold of 10 gives f
             // 0.5 and power (0.25 + 1)/3 ≈ 0.417, while a hold of 20 or more gives 1. Releasing
-            // before minTime fires nothing and only plays STOP on the server.
+            // before minTime, or after the charge has been held past maxTime + overchargeTime,
+            // fires nothing and only plays STOP on the server.
             float f = (float) count / maxTime;
             f = Math.min((f * f + f * 2.0F) / 3.0F, 1.0F);
             weapon.shoot(player, stack, f);
@@ -109,9 +116,19 @@
     @Override
     public int getMaxItemUseDuration(ItemStack stack, FiskTagWeapon weapon)
     {
-        // Without releaseImmediately the limit is large, so charging in practice ends on release
-        // or when canUse fails.
+        // Without releaseImmediately the limit is large, so charging in practice ends on release,
+        // when canUse fails, or when the full charge is held longer than overchargeTime allows.
         return releaseImmediately ? maxTime : 32000;
+    }
+
+    /**
+     * Whether a charge held for the given number of ticks has been kept full for too long and
+     * should be lost. Always false when overchargeTime is negative. With releaseImmediately the
+     * use never lasts longer than maxTime, so this never applies there.
+     */
+    private boolean isOvercharged(int elapsed)
+    {
+        return overchargeTime >= 0 && elapsed > maxTime + overchargeTime;
     }
 
     @Override
@@ -135,6 +152,10 @@
         {
             releaseImmediately = in.nextBoolean();
         }
+        else if (name.equals("overchargeTime") && in.peek() == JsonToken.NUMBER)
+        {
+            overchargeTime = (int) in.nextDouble();
+        }
         else
         {
             in.skipValue();
